An issue that has been closed can still report a number of overdue days when its status code was left at rectifying. Closed issues should count as not applicable for overdue days, as they do for the status checks, so finished work is not presented as late.

getOverdueDays decides whether an overdue count applies from two facts only: the issue has a plan end time, and its status code equals 2. It never asks whether the issue is closed. In this class closing is recorded separately, as a close user id greater than zero, and the comment above isIssueClosed says each status predicate checks that before reading the code. The overdue calculation skips that rule, so a leftover 2 is taken at face value and the count keeps growing after the work is finished.

Take an issue with close user 7, status 2 and a plan end ten days before the current server time. Today both conditions hold, so the result is the day count, 10. With the closed check in place the answer is -1, the value the method already uses for not applicable. The same issue with a close user of null or 0 is still open and gives 10 both before and after.

I put the check inside getOverdueDays rather than asking callers to test isIssueClosed first, because the status rule belongs here and -1 already carries the right meaning. Turning the conditions into one early return keeps all the not-applicable cases together and leaves the day calculation on its own, with the same arguments in the same order. The plan end test still comes before the status read, so an open issue without a plan end never reaches getStatus. The comment on isIssueClosed should mention this method too, since it now follows the same rule.

One ambiguity stays: a plan end one day ahead probably also yields -1, because the count runs from plan end to now. Changing that would alter results for open issues, so I leave it alone. Tests should pin a closed issue with status 2 and a past plan end to -1, the open equivalent to its positive count, and a missing plan end or another status to -1.

@@ -122,7 +122,7 @@
 
     /**
      * Closed means a close user id greater than zero; null or 0 means still open. Each status
-     * predicate here checks this before reading the status code.
+     * predicate here checks this before reading the status code, and so does getOverdueDays.
      */
     public boolean isIssueClosed(MeasureIssue issue) {
         return issue.getClose_user() != null && issue.getClose_user() > 0;
@@ -220,16 +220,18 @@
     }
 
     public long getOverdueDays(MeasureIssue issue) {
-        // -1 means not applicable: there is no plan end time, or the status is not 2 (rectifying).
-        // Otherwise daysBetween runs from the plan end to now, which is the reverse of the
-        // argument order in getDeadlineText, so the sign is flipped relative to that count.
-        long limitDay = -1;
-        if (IssueHelper.getInstance().hasPlanEndOn(issue)
-                && issue.getStatus().equals(2)) {
-            limitDay = DateUtil.daysBetween(
-                    new Date(issue.getPlan_end_on()), new Date(ServerTimeHelper.getServerTimeMillis()));
-        }
-        return limitDay;
+        // -1 means not applicable: the issue is closed, there is no plan end time, or the status
+        // is not 2 (rectifying). A closed issue may still carry status 2, so the code alone is
+        // not enough.
+        if (isIssueClosed(issue)
+                || !hasPlanEndOn(issue)
+                || !issue.getStatus().equals(2)) {
+            return -1;
+        }
+        // daysBetween runs from the plan end to now, which is the reverse of the argument order in
+        // getDeadlineText, so the sign is flipped relative to that count.
+        return DateUtil.daysBetween(
+                new Date(issue.getPlan_end_on()), new Date(ServerTimeHelper.getServerTimeMillis()));
     }
 
 }
